Both screens that use the post-type popup have to call dismiss themselves inside their item listener, because the popup stays open after a type is picked. Callers should be able to ask the popup to close itself after a pick, while today's behaviour stays the default.

Right now the constructor passes the caller's OnItemClickListener straight to the GridView, and the comment above that call says the popup does not dismiss itself when an item is picked. Both activities that create this popup keep a field for it and call dismiss on it, and at least one of them probably does so from its item listener. That is boilerplate every new caller has to remember. It also matters more here than usual, because dismiss recycles the background and the blurred copy, so the popup really should not stay on screen once a choice is made.

I want an opt-in flag, not a change to the existing behaviour. The current four-argument constructor keeps its signature and delegates to a new five-argument one with false, so both existing call sites compile and behave exactly as today. When the flag is false, the GridView still gets the caller's listener directly, not a wrapper. That keeps even the null-listener case the same, where the grid has no click listener at all. When the flag is true, I install a small OnItemClickListener that first forwards the tap to the caller's listener, if there is one, and then calls dismiss. That order lets the caller act on the pick while the popup is still intact. The listener parameter becomes final so the anonymous class can capture it. The signature also needs AdapterView, so that import is added.

Edge cases: a caller that sets the flag and still calls dismiss in its own listener gets a second dismiss. super.dismiss does nothing once the popup is no longer showing, and recycling an already recycled Bitmap does nothing, so that is harmless. Passing true with a null listener gives a popup that simply closes on any tap. The comment above the listener setup has to be reworded, because it would otherwise be false for the new mode.

Example: with new AddUgcPopupWindow(types, ctx, bmp, l), tapping the HELP item calls l.onItemClick and the popup stays open, as it does now. With new AddUgcPopupWindow(types, ctx, bmp, l, true), the same tap calls l.onItemClick with the same parent, view, position and id, and then the popup dismisses and both bitmaps are recycled. A test should check that order and that the four-argument form never dismisses on its own.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.GridView;
@@ -39,6 +40,11 @@
 
   public AddUgcPopupWindow(List<UgcType> types, final Context context, Bitmap background,
       OnItemClickListener listener) {
+    this(types, context, background, listener, false);
+  }
+
+  public AddUgcPopupWindow(List<UgcType> types, final Context context, Bitmap background,
+      final OnItemClickListener listener, final boolean dismissOnItemClick) {
     super();
     this.background = background;
     LayoutInflater inflater =
@@ -77,9 +83,21 @@
           new TypeAdapter(context, types, CommunitySocialR.LayoutRes.add_ugc_popupwindow_item);
       typeList.setAdapter(typeAdapter);
       typeAdapter.notifyDataSetChanged();
-      // Item taps go straight to the caller's listener; the popup does not dismiss itself when an
-      // item is picked.
-      typeList.setOnItemClickListener(listener);
+      // Item taps go to the caller's listener; only when dismissOnItemClick is set does the popup
+      // dismiss itself, right after the listener has run.
+      if (dismissOnItemClick) {
+        typeList.setOnItemClickListener(new OnItemClickListener() {
+          @Override
+          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (listener != null) {
+              listener.onItemClick(parent, view, position, id);
+            }
+            dismiss();
+          }
+        });
+      } else {
+        typeList.setOnItemClickListener(listener);
+      }
     }
   }
 
